The scale and translate helpers each carry their own full copy of the code that sets duration and fill behaviour, starts the animation and hooks up the caller's listener. Each copy also puts a pass-through object between the animation and the listener, although it adds nothing. A future change to how animations are started has to be made twice and can easily drift apart. Please have that common behaviour exist only once, with no needless layer around the listener. Callers must notice no difference: same method signatures, timing, fill, easing and callbacks, and a null listener stays allowed.

Both public helpers do two jobs. The first is specific to each: building a ScaleAnimation or a TranslateAnimation from the caller's numbers. The second is the same in both: set the duration, set fillAfter, call view.startAnimation and, if the listener is not null, attach something that relays callbacks to it. Only the first job justifies having two methods, yet most of each body is spent on the second.

The relaying part is the bulkiest. Each helper creates an anonymous Animation.AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd do nothing except call the method of the same name on the caller's listener with the same Animation argument. There is no filtering, no extra state and no cleanup. The caller's object already has exactly the type that setAnimationListener accepts, so the wrapper serves no purpose, and it is written out twice.

The cost is mostly in maintenance. If someone wants to alter how animations are started here, they must find both copies and change them alike. The copies already differ in a small way: the explanations of fillafter and of the null listener stand only in the scale helper, so someone reading the translate helper gets the same calls without the reasons. Nothing misbehaves today, and I want to keep it that way while leaving one place to read and change.

My plan is a private static method, start, that takes the view, the built animation, the duration, the fill flag and the listener. It holds the common sequence and the two comments that explain it. Each public helper then builds its animation, applies whatever is particular to it, and ends with a single call to start. Being private, the new method adds nothing to what other classes can call.

I considered moving only the wrapper into a shared factory method. That would remove the larger duplicate but keep an object that has no job, and the duration, fill and start calls would still be repeated. Going the other way, I could merge both public helpers into one method that takes a finished Animation. That would push construction onto the callers and break the existing calls from the photo book fragments and the drag grids, which pass raw floats and pivot or type constants. A private method below the two public ones is the right level.

The interpolator needs a decision. The translate helper sets an AccelerateDecelerateInterpolator and the scale helper sets none, so this is a real difference and not duplication. I leave that call in the translate helper, ahead of the call to start, together with its comment. The alternative is an interpolator parameter on start, with the scale helper passing null to mean "do not touch". That adds a special case to the common path for the benefit of one caller. The comment on start says that type-specific settings must already be in place when it is called.

One ordering shifts slightly in the translate helper: the interpolator is now set before the duration and fill flag instead of after them. These are independent properties of the same Animation object, and all of them are still set before view.startAnimation, so the view receives an identically configured animation. The order that could conceivably matter is start first, listener second, and I keep that as it is. Swapping it might look tidier, but it is not needed for this purpose.

I also keep the null check. Passing null straight to setAnimationListener on a fresh animation would probably have the same effect, but the guard is one cheap condition, and the comment beside it still holds because both helpers hand over an animation they have just built. Keeping it means the null case follows the same path as now: the animation runs and no listener is attached.

Take a drag grid call that shrinks a view from 1.08f to 1f on both axes over 200 ms, with fillafter true and a listener. At present the animation gets duration 200 and fillAfter true, is started on the view, and receives a wrapper; when it ends, the wrapper's onAnimationEnd calls the caller's onAnimationEnd with that ScaleAnimation. With start in place the duration, the flag and the started object are the same, and the animation calls the caller's onAnimationEnd itself with the same ScaleAnimation. The caller sees one call with one argument either way, only with one stack frame fewer.

The photo book slide works out the same way. A call with 200, true, type 1 and x from 0.0f to some offset builds a TranslateAnimation, gets the accelerate-decelerate curve, and then goes through start with 200 and true. If that call passed null as its listener, both forms would start the animation and skip setAnimationListener altogether.

Two smaller things follow. The listener parameters are declared final because the anonymous classes capture them; with no capture left, the keyword has no reason to be there, and final on a parameter is not part of the method's signature, so compiled and source callers are unaffected. The comment at the top of the file says that each helper attaches a forwarding wrapper, which stops being true, so it has to describe the shared method and the directly attached listener instead. Its remark about the differing interpolators remains correct and stays.

A test should pin down what callers depend on, for both helpers: after the call, the view's current animation has the given duration and fillAfter value, for true as well as false. The translate animation should carry an AccelerateDecelerateInterpolator. A recording listener should get start and end exactly once each for a run without repeats, with the very animation that was started on the view as the argument. A null listener should start the animation without throwing. Such checks should pass equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a scale or translate animation from caller-given parameters and start
- * it on a view. When a listener is given, each helper attaches a wrapper that forwards every
- * callback to it unchanged. The translate helper also applies an accelerate-decelerate curve,
- * while the scale helper keeps the default interpolator.
+ * it on a view. Both hand the built animation to one private method, which sets the duration and
+ * the fill behaviour, starts it and, when a listener is given, attaches the caller's listener
+ * directly. The translate helper also applies an accelerate-decelerate curve, while the scale
+ * helper keeps the default interpolator.
  */
 package com.alnoro.wrenda.commonlibrary.view;
 
@@ -33,33 +34,11 @@
             float pivotXValue,
             int pivotYType,
             float pivotYValue,
-            final Animation.AnimationListener listener) {
+            Animation.AnimationListener listener) {
         Animation anim =
                 new ScaleAnimation(
                         fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
-        anim.setDuration(duration);
-        // With fillafter true the final transformation stays after the animation ends; with false
-        // the view returns to its untransformed look.
-        anim.setFillAfter(fillafter);
-        view.startAnimation(anim);
-        // With a null listener no listener is set, and since the animation is newly built there is
-        // none to replace.
-        if (listener != null) {
-            anim.setAnimationListener(
-                    new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                            listener.onAnimationStart(animation);
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                            listener.onAnimationRepeat(animation);
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    });
-        }
+        start(view, anim, duration, fillafter, listener);
     }
 
     /**
@@ -78,7 +57,7 @@
             float fromYValue,
             int toYtype,
             float toYvalue,
-            final Animation.AnimationListener listener) {
+            Animation.AnimationListener listener) {
         Animation anim =
                 new TranslateAnimation(
                         fromXtype,
@@ -89,26 +68,30 @@
                         fromYValue,
                         toYtype,
                         toYvalue);
-        anim.setDuration(duration);
-        anim.setFillAfter(fillafter);
         // Eases the motion in at the start and out at the end instead of moving at constant speed.
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        start(view, anim, duration, fillafter, listener);
+    }
+
+    /**
+     * Starts a newly built animation on the view. Type-specific settings, such as an interpolator,
+     * must already be set on it. The listener may be null.
+     */
+    private static void start(
+            View view,
+            Animation anim,
+            int duration,
+            boolean fillafter,
+            Animation.AnimationListener listener) {
+        anim.setDuration(duration);
+        // With fillafter true the final transformation stays after the animation ends; with false
+        // the view returns to its untransformed look.
+        anim.setFillAfter(fillafter);
         view.startAnimation(anim);
+        // With a null listener no listener is set, and since the animation is newly built there is
+        // none to replace.
         if (listener != null) {
-            anim.setAnimationListener(
-                    new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                            listener.onAnimationStart(animation);
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                            listener.onAnimationRepeat(animation);
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    });
+            anim.setAnimationListener(listener);
         }
     }
 }
